A timetable post in the class feed shows its picture only when it has exactly one image attachment. When a post carries two or more pictures, the image area stays hidden, so the pictures cannot be seen or opened at all. That is the opposite of what the poster intended. Such a post should show its first picture in the feed. Tapping it should open the image browser with every picture of the post, in attachment order, starting at the one shown. Posts with one picture or none should behave exactly as they do today.

Today initView hides oneImageView on every bind that has a CircleInfo. When the post has attachments, it builds picList from those whose fjlx equals "2" and then calls initPic. initPic returns early when picList is empty and acts only under `else if (picList.size() == 1)`. Any larger list falls through both branches, and the comment above them says so: with two or more pictures no branch matches, so the image view stays gone. The pictures are still collected, but nothing is done with them.

The fix is in initPic. The view layer already has what it needs: one image view, and a browser activity that takes a Serializable list of URLs under "list" and a start index under "position". The browser accepts a list, so it is probably meant to page through several images. Handing it every picture's URL lets the user reach all of them from the one thumbnail the row has room for.

So I replace the single-picture branch with a plain else that covers any non-empty list. Inside it, imageList gets one URL per entry of picList. The URL is built the same way as today: the resource prefix followed by getFjnr(). The order is attachment order, because picList keeps the order of getAttachlist(). picUrl becomes imageList.get(0), so the thumbnail and the first browser entry are always the same image. Both stay final so the anonymous click listener can capture them, as it does now. Position 0 stays correct because the feed shows the first picture.

One alternative is to keep the one-picture branch and add a separate branch for two or more. That would repeat the listener and the loader call with only the list contents different. Another is to show the last picture, or a collage, but the layout has only iv_class_mood_schedule_image, and I don't want to change layouts for this. A single branch over the whole list is shorter, and the one-picture case falls out of it unchanged: a list of one yields a one-entry imageList with the same URL as today.

Here are some worked cases. Attachments with fjlx "2", "1", "2" and fjnr "a.jpg", "b.doc", "c.jpg" give a picList of two entries. Today the view stays GONE and nothing can be tapped. After the change, the view becomes VISIBLE and loads the prefix plus "a.jpg". A tap starts ImageListBrowseActivity with a list of the two URLs ending in "a.jpg" and "c.jpg", at position 0. A post with a single fjlx "2" attachment "x.png" gets the same thumbnail, the same one-entry list and the same position as today. A post whose attachments are all non-"2", or whose fjlx is null, gives an empty picList, so initPic returns and the view stays hidden as before.

Edge cases are mostly settled by the surrounding code. The listener is still set on every bind that shows a picture, so a recycled row never opens the previous post's pictures. The GONE reset in initView still runs before initPic, so a row that goes from pictures to none hides the view. That includes the stale picList case, where initPic is not called at all when a post has no attachments. An attachment with a null fjnr yields the prefix followed by "null" for that entry, exactly as the single-picture path already does. I am not adding handling for it, because that would change existing behaviour.

Several comments become false and need fixing: the class header's "exactly one such attachment" and "one-entry list" sentence, the initPic comment about two or more pictures, the listener's "the picture currently shown" comment, the "position" 0 comment about "its only entry", and initView's "only for a single picture" line. Nothing callers see changes. The constructor and initView keep their signatures, and the adapter that creates this item still gets back a View.

A test should bind a CircleInfo with two or three "2" attachments mixed with others. It should assert that the image view is VISIBLE, that the image loaded is the first picture, and that the click Intent carries a "list" with exactly the picture URLs in attachment order and a "position" of 0. It should also pin the one-picture case against its current output, and check that a post with only non-picture attachments leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed row for a timetable post. initView binds the avatar, name, tag label and time,
  * then collects the attachments whose fjlx is "2" into picList and hands them to initPic. initPic
- * shows the image view only when exactly one such attachment exists, and a tap on that image opens
- * ImageListBrowseActivity with a one-entry list. Taps on the avatar or name go to onClick, which
+ * shows the first such attachment whenever at least one exists, and a tap on that image opens
+ * ImageListBrowseActivity with all of them, in attachment order, starting at the one shown.
+ * Taps on the avatar or name go to onClick, which
  * opens OaClassTableActivity. picList is rebuilt on each bind that has attachments, and initPic
  * reads it, so initPic must run after that loop.
  */
@@ -53,17 +54,20 @@
 	 */
 	private void initPic() {
 		// picList is non-null here because initPic is only called right after it is built. With
-		// two or more pictures no branch matches, so the image view stays gone.
+		// one or more pictures the first is shown and every picture can be browsed from it.
 		if (picList.isEmpty())
 			return;
-		else if (picList.size() == 1) {
+		else {
 			oneImageView.setVisibility(View.VISIBLE);
-			// picUrl and imageList are final so the click listener below can capture them.
-			final String picUrl = "http://resource.school-app.example/"+picList.get(0).getFjnr();
+			// imageList holds every picture in attachment order, and picUrl is its first entry,
+			// the one the feed shows. Both are final so the click listener below can capture them.
 			final ArrayList<String> imageList = new ArrayList<>();
-			imageList.add(picUrl);
-			// The listener is replaced on every bind, so a tap always opens the picture currently
-			// shown.
+			for (Attach attach : picList) {
+				imageList.add("http://resource.school-app.example/"+attach.getFjnr());
+			}
+			final String picUrl = imageList.get(0);
+			// The listener is replaced on every bind, so a tap always opens the pictures of the
+			// post currently shown.
 			oneImageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -71,7 +75,7 @@
 					Intent intent = new Intent(mContext, ImageListBrowseActivity.class);
 					Bundle b=new Bundle();
 					// The list is passed as a Serializable under "list". "position" 0 selects its
-					// only entry.
+					// first entry, the picture shown in the feed.
 					b.putSerializable("list", imageList);
 					intent.putExtras(b);
 					intent.putExtra("position", 0);
@@ -137,7 +141,8 @@
 					R.color.timeColor));
 
 		}
-		// The picture is hidden on every bind; initPic shows it again only for a single picture.
+		// The picture is hidden on every bind; initPic shows it again when there is at least one
+		// picture.
 		oneImageView.setVisibility(View.GONE);
 		// With no attachments initPic is skipped and picList keeps the list from an earlier bind.
 		// The image view still stays hidden.
